Rotating the phone while filling in the operation form loses part of what the user has done. The client name still shows in its field, but the chosen client is forgotten, so saving then complains that no client was chosen. The chosen currency falls back to the first one. When editing an existing operation, the form reloads from the database and silently overwrites any changes not yet saved. The form should come back after a configuration change exactly as the user left it: same client, same currency, same date in the picker, and no unsaved edits lost.

The activity keeps several pieces of form state in plain fields rather than in views. The chosen client lives only in selectedClientId, which the search dialog's row click sets. The date picker's current day lives in myCalendar. The currency list arrives asynchronously through loadDataCurrency, and fillCurrency builds the spinner adapter from it. When Android recreates the activity on a rotation, onCreate runs again from the top. setDefault creates a fresh Calendar, selectedClientId starts at 0 again, and the currency list is fetched again.

The EditText views have ids, so their text is probably saved and put back by the framework on its own. That is the cause of the confusing part. After a rotation, clientname still reads something like "name  /  tel". However, selectedClientId is 0, and saveOp checks selectedClientId == 0 first and shows "يجب اختيار العميل". The user sees a client on screen and is told to pick one. The spinner is a second case. Its adapter is only set once the background query finishes, after the framework has already tried to restore the view state, so the earlier choice is probably lost and the first currency shows.

Edit mode is worse. When the intent carries an "opid" such as "1", onCreate sets the title and calls loadDataOps whenever opid > 0, on every creation. After a rotation, the query runs again and fillForm writes the stored op_toyou, op_mustyou, op_payan, op_date_selected and currency back over whatever the user had typed. Suppose the user changes the description from the stored text to "x" and rotates. Today the field returns to the stored text. The change is gone without warning.

The fix belongs in the activity's own save and restore cycle. I will override onSaveInstanceState and write into the bundle the things the views do not keep: selectedClientId, the time in millis of myCalendar, the id of the selected currency, and whether the edited operation had already been loaded into the fields. In onCreate, a small restoreFormState method reads these back when savedInstanceState is not null. It runs right after setDefault, because setDefault creates myCalendar and the restore writes into it. It also runs before loadDataCurrency, so the pending currency is in place before the list can arrive. The bundle keys are private constants, since nothing outside the activity needs them.

For the currency I store the id, not the spinner position or the display name. The list is re-queried after the rotation, and the id is what the form ultimately saves as op_currency_id. Matching by id is also what fillForm already does: Arrays.asList(keysSpinCurrency).indexOf(curr_id). To read the id when saving, I use spinCurrency.getSelectedItemPosition() to index keysSpinCurrency. fillCurrency fills keys and values at matching positions, so that index points to the right id. I check the position against the array bounds and return null when nothing valid is selected.

One timing gap needs care. The user may rotate twice before the currency list has loaded. In that case keysSpinCurrency is still null in the second instance. If I read the spinner then, I would drop the pending id. So the helper that reads the current currency id returns pendingCurrencyId whenever keysSpinCurrency is null. That carries the value forward until a list exists to match against.

Restoring the currency cannot happen in onCreate, because the adapter does not exist yet. So the restored id waits in a new field, pendingCurrencyId. At the end of fillCurrency, after the adapter is set and the two arrays are stored, I look the id up in keys. If it is found, I call spinCurrency.setSelection with that position. Then I clear pendingCurrencyId either way, so a later reload does not apply a stale choice. If the id is no longer in the list, indexOf gives -1 and I leave the adapter's default selection alone, rather than passing -1 to setSelection.

For edit mode I need to know whether the fields already hold the loaded operation. A new boolean, formLoaded, is set to true inside fillForm's success branch, right after it has filled every field. That flag goes into the bundle. In onCreate, the opid > 0 branch still sets the title, but it calls loadDataOps only when the restore did not report a loaded form. This covers the awkward case where the user rotates before the first load has finished. In that case formLoaded was still false when the state was saved, the fields are empty, and the query must run again. If I instead skipped the reload whenever there was any saved state, that case would leave an empty edit form.

I considered avoiding recreation altogether through a configChanges declaration in the manifest. That lives outside this class, and it covers only some configuration changes. Process death and other recreations would still lose the client id. I also considered writing the client id into a hidden view so the framework would save it. That hides the state in the layout and still does nothing for the currency, whose adapter arrives late. Saving the few fields explicitly is the smallest approach that covers every case, and it keeps the logic next to the fields it concerns.

Now the worked examples. A new operation, with client id 5 picked and the second currency selected. Today, after a rotation, selectedClientId is 0 and the spinner shows the first currency, so saveOp stops at the client check. With the change, the bundle holds client id 5 and the second currency's id. restoreFormState sets selectedClientId back to 5, and fillCurrency selects the second currency once the list arrives. saveOp then goes through its checks as it did before the rotation.

Second example: editing operation 1 after the load has finished, with the description changed to "x". With the change, formLoaded is true in the bundle, loadDataOps is not called, and the description stays "x". The client id and currency come back from the bundle rather than from the database row.

Some things stay as they are. After a successful insert, saveOp still clears the fields and sets selectedClientId to 0. A rotation after that saves 0, so the next save still needs a fresh client pick, as the comment there describes. The date comment in setDefault remains true. The picker still reopens on the last picked day, and now that also holds across a rotation, because myCalendar is restored from millis. In edit mode myCalendar is still not seeded from the loaded op_date_selected, which is unchanged behaviour. An open search dialog is not carried over; the user simply opens it again. Nothing changes for callers. The opid extra, saveOp, spinCurrency, selectedClientId and dialog keep their names and meaning, and a fresh start with no saved state follows exactly the old path.

A test should recreate the activity after picking a client through the search dialog and setting spinCurrency to position 1. It should then assert that selectedClientId survives and that the spinner shows the same currency once the list has loaded. A second test should start the activity with opid "1", change a field after the load, recreate it, and assert that the change is still there and that saveOp updates with it. A third should recreate before the load completes and check that the fields are filled from the database.

@@ -51,6 +51,17 @@
     public MySQLiteHelper mySQLiteHelper;
     public int opid=0;
 
+    // Keys for the form state that the views do not keep on their own across a recreation.
+    private static final String STATE_CLIENT_ID = "state_client_id";
+    private static final String STATE_CURRENCY_ID = "state_currency_id";
+    private static final String STATE_CALENDAR = "state_calendar";
+    private static final String STATE_FORM_LOADED = "state_form_loaded";
+
+    // Currency id to select once the currency list has loaded; null when there is nothing to restore.
+    private String pendingCurrencyId = null;
+    // True once fillForm has put the edited operation into the fields.
+    private boolean formLoaded = false;
+
 
 
     public Calendar myCalendar;
@@ -69,6 +80,14 @@
         // Must run before the loads below: it creates mySQLiteHelper, which the background queries
         // use, and binds txtresults, which loadDataOps writes to.
         setDefault();
+
+        // After a recreation, put back the client, currency and picker date; must follow setDefault,
+        // which creates myCalendar.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            restored = restoreFormState(savedInstanceState);
+        }
+
         loadDataCurrency();
 
         Intent intent = getIntent();
@@ -85,7 +104,11 @@
                 // choose update over insert.
                 if (opid > 0) {
                     setTitle("تحديث بيانات العملية");
-                    loadDataOps();
+                    // When the fields already held the loaded operation, the views bring back the
+                    // user's text, so loading again would overwrite unsaved edits.
+                    if (!restored) {
+                        loadDataOps();
+                    }
 
                 }
             }
@@ -93,6 +116,21 @@
 
 
 
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Returns true when the edited operation had already
+     * been loaded into the fields before the recreation.
+     */
+    private boolean restoreFormState(Bundle state)
+    {
+        selectedClientId = state.getInt(STATE_CLIENT_ID, 0);
+        pendingCurrencyId = state.getString(STATE_CURRENCY_ID);
+        if (state.containsKey(STATE_CALENDAR)) {
+            myCalendar.setTimeInMillis(state.getLong(STATE_CALENDAR));
+        }
+        formLoaded = state.getBoolean(STATE_FORM_LOADED, false);
+        return formLoaded;
     }
 
     /**
@@ -130,6 +168,7 @@
             // matching positions; an id that is not in the list gives -1.
             int position = Arrays.asList(keysSpinCurrency).indexOf(curr_id);
             spinCurrency.setSelection(position);
+            formLoaded = true;
         } else
         {
             GenericFunc.alert(this,"","no");
@@ -250,6 +289,15 @@
         valuesSpinCurrency =values;
         keysSpinCurrency   =keys;
 
+        // A currency kept across a recreation is selected again now that its position is known.
+        if (pendingCurrencyId != null) {
+            int position = Arrays.asList(keys).indexOf(pendingCurrencyId);
+            if (position >= 0) {
+                spinCurrency.setSelection(position);
+            }
+            pendingCurrencyId = null;
+        }
+
     }
 
     private void updateLabel() {
@@ -259,6 +307,35 @@
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
 
         dateSelected.setText(sdf.format(myCalendar.getTime()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLIENT_ID, selectedClientId);
+        outState.putLong(STATE_CALENDAR, myCalendar.getTimeInMillis());
+        outState.putBoolean(STATE_FORM_LOADED, formLoaded);
+
+        String currId = selectedCurrencyId();
+        if (currId != null) {
+            outState.putString(STATE_CURRENCY_ID, currId);
+        }
+    }
+
+    /**
+     * The id of the currency shown in the spinner. Before the list has loaded, the id still waiting
+     * to be restored is returned, so it survives a second recreation.
+     */
+    private String selectedCurrencyId()
+    {
+        if (keysSpinCurrency == null) {
+            return pendingCurrencyId;
+        }
+        int position = spinCurrency.getSelectedItemPosition();
+        if (position >= 0 && position < keysSpinCurrency.length) {
+            return keysSpinCurrency[position];
+        }
+        return null;
     }
 
 
